The wish store cannot recover from some bad data, and it does unnecessary work. If the stored value for a user ever stops being valid JSON, every later save fails silently, so no wish can be stored for that user again. If a single entry holds a time that cannot be parsed and parsing throws, no expired entry is ever purged. Expired entries are only purged on reads, so the store grows when nobody reads. The purge also rewrites the preference on every read, even when nothing changed.

The store should recover from corrupt data, keep expiring entries despite one bad entry, purge on saves too, and write only when something changed. The stored format must stay the same.

Today the store keeps one JSON object per user under a preference key built from "preTime_" and the cid. Each key maps to an object with a "wish" field. getWish first calls clearExpiredWishes, which loads the object, collects keys whose parsed wish time is earlier than now, removes them and writes the object back. getWish then loads the object a second time and reads the entry. saveWish loads the object, or starts an empty one when nothing is stored, puts the new entry and writes it back. Each method wraps all of this in a single try block with an empty catch.

That single try block causes most of the trouble. In saveWish, a non-empty stored value goes straight into new JSONObject(json). If that value has become malformed, the constructor throws and the catch swallows it, and the save is dropped. The malformed value is still there on the next call, so every later save fails the same way. Nothing in the class ever replaces it, so one bad write leaves the feature dead for that user. The outcome I want is for a stored value that is not valid JSON to be read as an empty store, so the next save writes a fresh, valid object over it.

The purge has the same weakness inside its loop. The call to DateTimeUtils.parseTimestampMillis sits in the outer try. If it throws for one wish it cannot read, and it probably does for arbitrary text, control jumps to the catch before the removal loop and before the write-back. So no entry is removed, even entries that clearly expired. Take a stored object {"a":{"wish":"garbage"},"b":{"wish":<a time from yesterday>}}. Today, if the parse of "garbage" throws, "b" is never purged and getWish for "b" keeps returning yesterday's time. With per-entry handling, "b" is removed and "a" stays.

I have to decide what to do with an entry whose wish cannot be parsed. Dropping it would make a value that callers read today disappear, and callers such as the ride time formatting and the home view models could then show nothing where they show something now. I therefore keep such entries, the same way entries with an empty wish or a non-object value are kept now. Only entries with a readable time earlier than now are removed. When parseTimestampMillis returns a value instead of throwing, the result is exactly what it is today.

The other two issues come from how the purge is placed. clearExpiredWishes always calls putStringForUser, even when it removed nothing, and getWish triggers it on every read. Reads happen per ride in list and map code, so each read becomes a read, a write and a second read of the same preference. Purging happens only on reads, so a user whose wishes are saved from chat messages but never read keeps collecting entries for rides that are long over. The outcome I want is a purge on saves as well, and a write only when the object actually changed.

The structure I intend follows from this. One private helper loads the object for a storage key. It returns an empty JSONObject when the stored string is empty, and also when the string does not parse. A second helper removes expired entries from an object in memory and reports whether it removed anything. Its parse call is wrapped so that a failure skips only that entry. A third helper writes the object back and swallows its own storage errors. The public methods become short compositions of these three helpers.

I considered fixing each method in place, for example adding a catch around the constructor in saveWish and a flag in clearExpiredWishes. That would leave three copies of the load, parse and purge logic, and saveWish already has two identical branches that differ only in where the object comes from. With a loader that always returns an object, those branches merge into one. The removal helper lets getWish purge and read from the same in-memory object instead of loading twice. I keep clearExpiredWishes public with the same signature, because other code may call it.

getWish changes in one visible way, and only for the better. It now reads the entry from the object it just purged, so an expired wish reads back as empty even when the write-back fails. Today a failed write inside clearExpiredWishes is swallowed, the second load returns the stale data, and the expired time is returned. Writing through the helper that catches its own errors also means a failing write cannot turn a valid read into an empty string.

Some behaviour stays exactly as it is. buildPreTimeKey is still called outside the try in every public method, so anything UserManager.getCid throws still propagates as before. The preference key and the stored shape, a key mapping to {"wish": value}, do not change, so data saved by the current version loads unchanged. getWish still returns an empty string for a missing key, for an entry without a wish field, and on any swallowed error. saveWish still replaces any earlier entry under the same key. It does not purge the entry it has just put, so a wish saved with a past time is stored and then disappears on the next read, as it does now.

Here are two examples under the new lines. First, the stored value is "{broken" and saveWish("k", t) is called. Today the constructor throws and nothing is written. Afterwards the loader yields {}, the purge removes nothing, the entry is put, and {"k":{"wish":t}} is written. Second, the stored value is {"k":{"wish":t}}, with t still in the future, and getWish("k") is called. Today that is two loads and one write of an identical string. Afterwards it is one load and no write, and t is returned either way.

One edge case is getWish or clearExpiredWishes on a corrupt value. The loader gives an empty object, nothing is removed, and nothing is written, so the corrupt value stays until the next save replaces it. Reads return an empty string, as they do today. I also take System.currentTimeMillis() once per purge instead of once per entry. That makes all entries in one pass compare against the same instant, and the difference is a few milliseconds at most. The header comment says every error leads to skipped writes, which will no longer be true, so it needs rewording. The saveWish Javadoc's description of two branches has to go too.

A test should pin down several cases with a fake UserPrefs and fixed time strings. A save after a malformed stored value must produce a readable entry. A past entry must be purged even when another entry's wish makes the parser throw, and the unparseable entry must survive. A read with nothing expired must not call putStringForUser. A save must drop entries that are already expired. A value stored in the existing format must read back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-user JSON object in UserPrefs that maps a caller-chosen key to an entry of the form
  * {"wish": value}. Each wish value is parsed as a time, and entries whose time has already passed
- * are purged before every read. Every JSON or storage error is swallowed: reads then return an
- * empty string and writes are skipped.
+ * are purged before every read and every save; the object is only written back when something
+ * changed. A stored value that is not valid JSON is treated as empty, so the next save replaces it
+ * instead of failing forever. A wish whose time cannot be parsed is kept and does not stop the other
+ * entries from expiring. Any other JSON or storage error is swallowed: reads then return an empty
+ * string and writes are skipped.
  */
 package com.belralor.booking.util;
 
@@ -25,17 +28,18 @@
     }
 
     public static String getWish(String key) {
-        // Purging first means an expired wish reads back as empty rather than stale.
-        clearExpiredWishes();
+        String storageKey = buildPreTimeKey();
         try {
-            String json = UserPrefs.getInstance().getStringForUser(buildPreTimeKey(), "");
-            if (!StringUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject keyObject = jsonObject.optJSONObject(key);
-                // A key with no entry gives an empty string, and so does an entry without a wish
-                // field, because optString returns one then.
-                return keyObject != null ? keyObject.optString("wish") : ""; // 使用 optString 方法获取字符串值
+            JSONObject jsonObject = loadWishes(storageKey);
+            // Purging first means an expired wish reads back as empty rather than stale, even
+            // when writing the purged object back fails.
+            if (removeExpiredWishes(jsonObject)) {
+                storeWishes(storageKey, jsonObject);
             }
+            JSONObject keyObject = jsonObject.optJSONObject(key);
+            // A key with no entry gives an empty string, and so does an entry without a wish
+            // field, because optString returns one then.
+            return keyObject != null ? keyObject.optString("wish") : ""; // 使用 optString 方法获取字符串值
         } catch (Exception e) {
         }
 
@@ -44,65 +48,89 @@
     public static void clearExpiredWishes() {
         String storageKey = buildPreTimeKey();
         try {
-            String json = UserPrefs.getInstance().getStringForUser(storageKey, EMPTY_JSON);
-            if (!StringUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-
-                Iterator<String> keys = jsonObject.keys();
-                // Keys are collected first and removed after the loop, so the object is not
-                // changed while its key iterator is in use.
-                List<String> keysToRemove = new ArrayList<>();
-                while (keys.hasNext()) {
-                    String currentKey = keys.next();
-                    JSONObject keyObject = jsonObject.optJSONObject(currentKey);
-                    if (keyObject != null) {
-                        String wish = keyObject.optString("wish");
-                        if (!StringUtils.isEmpty(wish)) {
-                            long timestamp = DateTimeUtils.parseTimestampMillis(wish);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Entries whose parsed time is earlier than now are removed. Entries
-                            // with an empty wish are kept.
-                            if (timestamp < currentTimeMillis) {
-                                // 存入待删除的列表
-                                keysToRemove.add(currentKey);
-                            }
-                        }
-                    }
-                }
-
-                for (String keyToRemove : keysToRemove) {
-                    jsonObject.remove(keyToRemove);
-                }
-
-                // The object is written back even when nothing was removed.
-                UserPrefs.getInstance().putStringForUser(storageKey, jsonObject.toString());
+            JSONObject jsonObject = loadWishes(storageKey);
+            // The object is only written back when an entry was actually removed.
+            if (removeExpiredWishes(jsonObject)) {
+                storeWishes(storageKey, jsonObject);
             }
         } catch (Exception e) {
         }
     }
     /**
-     * Stores the wish under the key and replaces any earlier entry for it. Both branches build the
-     * same entry; the first one starts from an empty object because nothing is stored yet. Because
-     * clearExpiredWishes parses the value as a time, a wish should be a time string that
-     * DateTimeUtils can read.
+     * Stores the wish under the key and replaces any earlier entry for it. Expired entries are
+     * purged first, so the store does not grow when nothing reads it, and a stored value that is not
+     * valid JSON is replaced by a fresh object. Because expired entries are found by parsing the
+     * value as a time, a wish should be a time string that DateTimeUtils can read.
      */
     public static void saveWish(String key, String wish) {
         String storageKey = buildPreTimeKey();
         try {
-            String json = UserPrefs.getInstance().getStringForUser(storageKey, "");
-            if (StringUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject keyObject = new JSONObject();
-                keyObject.put("wish", wish);
-                jsonObject.put(key, keyObject);
-                UserPrefs.getInstance().putStringForUser(storageKey, jsonObject.toString());
-            } else {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject keyObject = new JSONObject();
-                keyObject.put("wish", wish);
-                jsonObject.put(key, keyObject);
-                UserPrefs.getInstance().putStringForUser(storageKey, jsonObject.toString());
+            JSONObject jsonObject = loadWishes(storageKey);
+            removeExpiredWishes(jsonObject);
+            JSONObject keyObject = new JSONObject();
+            keyObject.put("wish", wish);
+            jsonObject.put(key, keyObject);
+            storeWishes(storageKey, jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the stored object. An empty value gives an empty object, and so does a value that is not
+     * valid JSON, so that one bad write does not block every later save.
+     */
+    private static JSONObject loadWishes(String storageKey) {
+        String json = UserPrefs.getInstance().getStringForUser(storageKey, EMPTY_JSON);
+        if (StringUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Removes entries whose parsed wish time is earlier than now and reports whether any were
+     * removed. Entries with an empty wish, entries that are not objects and entries whose wish
+     * cannot be parsed are kept; a failed parse only skips that one entry.
+     */
+    private static boolean removeExpiredWishes(JSONObject jsonObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Iterator<String> keys = jsonObject.keys();
+        // Keys are collected first and removed after the loop, so the object is not
+        // changed while its key iterator is in use.
+        List<String> keysToRemove = new ArrayList<>();
+        while (keys.hasNext()) {
+            String currentKey = keys.next();
+            JSONObject keyObject = jsonObject.optJSONObject(currentKey);
+            if (keyObject != null) {
+                String wish = keyObject.optString("wish");
+                if (!StringUtils.isEmpty(wish)) {
+                    long timestamp;
+                    try {
+                        timestamp = DateTimeUtils.parseTimestampMillis(wish);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (timestamp < currentTimeMillis) {
+                        // 存入待删除的列表
+                        keysToRemove.add(currentKey);
+                    }
+                }
             }
+        }
+
+        for (String keyToRemove : keysToRemove) {
+            jsonObject.remove(keyToRemove);
+        }
+        return !keysToRemove.isEmpty();
+    }
+
+    private static void storeWishes(String storageKey, JSONObject jsonObject) {
+        try {
+            UserPrefs.getInstance().putStringForUser(storageKey, jsonObject.toString());
         } catch (Exception e) {
         }
     }
